Every offline map is created for all zoom levels from 1 to 18, and nobody learns how many tiles that means until the map has been built and stored. The deepest levels dominate the total, so a modest area can turn into a very long download.

Let callers of the view model choose the lowest and highest zoom level, and let them observe the total number of tiles for an area before anything is created. A range that is reversed or outside 1 to 18 should be refused with its own error code, and its total should be zero. Callers that choose no levels must get the same map as today.

The size of an offline map is fixed inside createOfflineMap. The loop runs over 1..18, calls MapTool.getXYTile for the top-left and bottom-right corners at each level, and adds one Tile to map.tiles for every x and y in the resulting ranges. No parameter influences the levels, so the only way to get a smaller map is to select a smaller area.

That matters because of how tile numbers grow. In the usual tile scheme each level doubles the index on both axes, so a large area needs about four times as many tiles at each deeper level. Level 18 alone then accounts for roughly three quarters of the whole map. Somebody who only needs an overview down to level 14 still pays for the four levels that cost the most.

The second gap is that the total appears too late. map.count is assigned from map.tiles.size, which exists only after every Tile object has been created, and the map goes into ObjectBox on the next line. A screen that wants to say how large the download will be has nothing to ask beforehand. These two gaps belong together, because a choice of levels is hard to make without seeing what it costs.

For the choice itself I add minLevel and maxLevel at the end of the createOfflineMap parameter list, with defaults of 1 and 18. Existing Kotlin calls that stop at mapType keep compiling and keep producing all 18 levels. An overload would also work, but it would repeat eight parameters only to forward them. The two limits become MIN_LEVEL and MAX_LEVEL in a companion object, so that a level picker can use the same bounds as the view model.

For the total I add updateTileCount, which takes the two corners that matter plus the level range and sets a tileCount LiveData. Returning the number directly would be possible, but this class already hands its results to the screens through LiveData. SelectAMapFragment and ShowAMapFragment both obtain the view model through activityViewModels, so they share one instance when they are in the same activity, and an observer in either one sees the latest total.

The total must never disagree with the map that is created afterwards. If the counting method had its own copy of the corner arithmetic, the two could drift apart. I therefore move that arithmetic out of the loop into a private tileRanges function, which returns one TileRange for each level with its x range and its y range. createOfflineMap walks those ranges to create tiles, while updateTileCount only adds up their sizes.

Inside tileRanges the behaviour for each level stays as it is. The present code picks the smaller and larger index on each axis with four if expressions, so that it does not matter which corner has the larger index. minOf and maxOf give the same results, including when both indices are equal, where the range holds a single value. The tiles also keep their order, which is by level, then x, then y.

Take a level where the top-left corner maps to (3, 10) and the bottom-right corner to (5, 11). The present lines get minx 3, maxx 5, miny 10 and maxy 11, and they add six tiles. The new lines get the ranges 3..5 and 10..11, so the creation loop adds the same six tiles, and the range reports 3 times 2, which is also six. If the corners arrive the other way round, the ranges and the six remain.

Now take an area so small that both corners fall into the same tile at every level. Today that map always has 18 tiles, one for each level. With the defaults it still has 18, and updateTileCount gives 18 for the same corners. With minLevel 10 and maxLevel 14, both the created map and the previewed total come to five.

The total has to be a Long. If an area spans the indices 0 to 262143 on both axes at level 18, that level alone has 68,719,476,736 tiles, which is 2 to the power of 36. An Int product would wrap around to exactly zero and make the largest possible selection look free. Each range therefore widens its first factor to Long before it multiplies. Creating such a map is still impractical, because the tile list is built in memory as before, but the preview now gives a screen the means to warn about it.

Once levels are parameters, they can be wrong. A reversed range such as 14 to 10 would make the loop run zero times, and the code would then store an empty map and report Success. A level of 0 or 19 lies outside what the class has ever produced. I prefer a refusal to silent clamping, because clamping would store a map that differs from what was asked for. isLevelRangeValid requires minLevel to lie between 1 and maxLevel, and maxLevel to be at most 18, so 1 to 1 and 18 to 18 are both accepted.

createOfflineMap reports an unusable range on createLoadState as LoadState.Error with code -101, next to the existing -100 for a taken name. The name check stays first, so a taken name combined with a bad range still yields -100. In both cases neither the OfflineMap object nor any tile is created. A screen that handles error codes probably needs its own text for -101 once it offers the level choice, but no call that relies on the defaults can trigger it. updateTileCount has no state field, so for the same unusable range it sets tileCount to 0, a value that a usable range never gives.

Some comments stop being true and have to follow. The header says that the tile list covers levels 1 to 18 and that each method reports on its own state field, and the second statement does not fit a method without a state. The comment above map.count speaks of all 18 levels. The assignment from map.tiles.size stays, because it is still the real number of tiles. One thing remains to be checked elsewhere: code that displays a stored map may assume that every level is present, and it should cope with a map that starts at level 10 or ends at level 14.

Tests should pin down the default case first: a call without levels produces tiles for levels 1 to 18, and tileCount for the same corners equals the count of the created map. A narrowed range should yield only tiles whose level lies inside it, with both end levels included. Swapped corners should give the same total. The ranges 14 to 10, 0 to 5 and 10 to 19 should each produce code -101, store nothing and set tileCount to 0. A very large area should give a positive total beyond the Int limit, checked through updateTileCount alone so that the test never builds the tiles.

@@ -2,8 +2,10 @@
  * Loads stored offline maps and creates new ones, publishing results and Loading, Success or Error
  * states through LiveData. loadData reads the maps whose isDelete is false, clears their
  * isDownloading flags and posts them to offlineMaps. createOfflineMap rejects a taken name with
- * code -100. Otherwise it builds the map's tile list for zoom levels 1 to 18, stores the map and
- * posts it to offlineMap. Each method reports only on its own state field.
+ * code -100 and an unusable level range with code -101. Otherwise it builds the map's tile list for
+ * the requested zoom levels, 1 to 18 by default, stores the map and posts it to offlineMap. These
+ * two methods each report only on their own state field. updateTileCount has no state field; it
+ * posts the number of tiles such a map would have to tileCount and stores nothing.
  */
 package com.jalreza.trdog.ui.offline
 
@@ -22,11 +24,19 @@
 
 class OfflineMapViewModel : ViewModel() {
 
+    companion object {
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 18
+        const val CODE_INVALID_LEVELS = -101
+    }
+
     var loadState = MutableLiveData<LoadState>()
     var createLoadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
 
     val offlineMaps: MutableLiveData<List<OfflineMap>> = MutableLiveData()
     val offlineMap: MutableLiveData<OfflineMap> = MutableLiveData()
+    // A Long, because a large area at level 18 can exceed the Int range.
+    val tileCount: MutableLiveData<Long> = MutableLiveData()
 
 
     fun loadData() {
@@ -56,7 +66,24 @@
     }
 
     /**
+     * Posts the number of tiles for the area and levels to tileCount, or 0 for an unusable range.
+     */
+    fun updateTileCount(
+        topLeft: Position,
+        bottomRight: Position,
+        minLevel: Int = MIN_LEVEL,
+        maxLevel: Int = MAX_LEVEL
+    ) {
+        tileCount.value = if (isLevelRangeValid(minLevel, maxLevel)) {
+            tileRanges(topLeft, bottomRight, minLevel, maxLevel).map { it.count }.sum()
+        } else {
+            0L
+        }
+    }
+
+    /**
      * 创建离线地图
+     * Only tiles from minLevel to maxLevel, both included, become part of the map.
      */
     fun createOfflineMap(
         name: String,
@@ -66,7 +93,9 @@
         bottomRight: Position,
         center: Position,
         lyrs: String,
-        mapType: Int
+        mapType: Int,
+        minLevel: Int = MIN_LEVEL,
+        maxLevel: Int = MAX_LEVEL
     ) {
         launch({
 
@@ -81,6 +110,8 @@
             if (getUnique != null) {
                 // 同名地图已存在
                 createLoadState.value = LoadState.Error(code = -100)
+            } else if (!isLevelRangeValid(minLevel, maxLevel)) {
+                createLoadState.value = LoadState.Error(code = CODE_INVALID_LEVELS)
             } else {
                 val map = OfflineMap(
                     name = name,
@@ -97,34 +128,19 @@
                     lyrs = lyrs,
                     mapType = mapType
                 )
-                // Tile ranges come only from the top-left and bottom-right corners, which
-                // getXYTile turns into an (x, y) pair for each level.
-                for (level in  1..18) {
-                    var (firstTopLeft, secondTopLeft) = MapTool.getXYTile(topLeft.lat, topLeft.lng, level)
-                    var (firstBottomRight, secondBottomRight) = MapTool.getXYTile(
-                        bottomRight.lat,
-                        bottomRight.lng,
-                        level
-                    )
-                    // Taking the min and max on each axis lets the loops work whichever corner has
-                    // the larger index; for example, x values 5 and 3 give the range 3..5.
-                    var minx = if (firstBottomRight > firstTopLeft) firstTopLeft else firstBottomRight
-                    var miny = if (secondBottomRight > secondTopLeft) secondTopLeft else secondBottomRight
-                    var maxx = if (firstBottomRight > firstTopLeft) firstBottomRight else firstTopLeft
-                    var maxy = if (secondBottomRight > secondTopLeft) secondBottomRight else secondTopLeft
-
-                    // Both ranges are inclusive, so x 3..5 and y 10..11 add 3 × 2 = 6 tiles for
-                    // this level.
-                    for (x in minx..maxx) {
-                        for (y in miny..maxy) {
-                            val tile = Tile(x = x, y = y, level = level)
+                // These are the same ranges that updateTileCount adds up, so the previewed total
+                // matches the tiles created here.
+                for (range in tileRanges(topLeft, bottomRight, minLevel, maxLevel)) {
+                    for (x in range.xs) {
+                        for (y in range.ys) {
+                            val tile = Tile(x = x, y = y, level = range.level)
                             map.tiles.add(tile)
                         }
 
                     }
 
                 }
-                // count holds the total across all 18 levels and is the denominator of the
+                // count holds the total across the requested levels and is the denominator of the
                 // adapter's download percentage.
                 map.count = map.tiles.size
                 ObjectBox.putEntity(OfflineMap::class.java, map)
@@ -137,4 +153,27 @@
             createLoadState.value = LoadState.Error()
         })
     }
+
+    private fun isLevelRangeValid(minLevel: Int, maxLevel: Int): Boolean {
+        return minLevel in MIN_LEVEL..maxLevel && maxLevel <= MAX_LEVEL
+    }
+
+    // Tile ranges come only from the top-left and bottom-right corners, which getXYTile turns into
+    // an (x, y) pair for each level.
+    private fun tileRanges(
+        topLeft: Position, bottomRight: Position, minLevel: Int, maxLevel: Int
+    ): List<TileRange> {
+        return (minLevel..maxLevel).map { level ->
+            val (x1, y1) = MapTool.getXYTile(topLeft.lat, topLeft.lng, level)
+            val (x2, y2) = MapTool.getXYTile(bottomRight.lat, bottomRight.lng, level)
+            // Either corner may have the larger index; x values 5 and 3 give the range 3..5.
+            TileRange(level, minOf(x1, x2)..maxOf(x1, x2), minOf(y1, y2)..maxOf(y1, y2))
+        }
+    }
+
+    private class TileRange(val level: Int, val xs: IntRange, val ys: IntRange) {
+        // Both ranges are inclusive, so x 3..5 and y 10..11 make 3 × 2 = 6 tiles.
+        val count: Long
+            get() = (xs.last - xs.first + 1).toLong() * (ys.last - ys.first + 1)
+    }
 }
